The start program stops at whatever screen follows the login. Everything a user reaches from there by pressing something is never opened or printed, so the output covers only the way in.

Let whoever starts it name further views to press, by layout id, as a comma-separated list in `-Dscreen.taps`. Each press should be announced, and the resulting screen, any new toast, or a request that leaves the app should be printed. A name that cannot be pressed must stop the run and say what could be pressed instead. Without the property, the walk ends where it does today.

The class comment promises a program that follows the screens a user reaches and prints each one, but the route is fixed. The header comment describes it: the loading screen, an optional pager, an optional login. After the login wait, `start` prints a toast if there is one, calls `next` once, and the method ends. Whatever that call returns is the last screen anyone gets to see from this program, however much of the app lies behind it.

I could extend the route by hand with another hard-coded step after the login, but every such step shows one more screen and forces the same choice on everyone who runs it. What varies is which button somebody cares about, so it belongs on the command line next to `-Dlogin.phone` and `-Dlogin.password`. I call the property `screen.taps` and document it in the class comment, where the login ones already are. The start command in the README probably hands system properties on to the test process in some particular way, and whether it forwards a new one still has to be checked.

Views are named by layout id. Visible texts are the other candidate, but a text can contain a comma, can repeat on one screen and can change with the loaded data. An id is short and stable, and it can be read from the layout. Since somebody will mistype one sooner or later, the failure message has to help: it names the screen and lists the ids that can be tapped there.

For the lookup I don't want a bare `findViewById`, because it also returns views that are hidden or disabled, and `performClick` runs their listener regardless. That would take the program to places a user cannot reach, which defeats its purpose. So I walk the decor view, leave out any view that is not visible along with everything below it, and keep the enabled, clickable views under their resource entry names. The same map answers the lookup and supplies the list for the message. A view without an id, or with one generated at run time, has no entry name; `getResourceEntryName` throws `Resources.NotFoundException` for it, and I skip that view while still walking its children.

Rows of a list repeat the same id. `putIfAbsent` keeps the first one in walk order, so a tap on a row button means the topmost row on the screen, which is predictable and easy to explain. A `LinkedHashMap` keeps the listed ids in that same order, so the message reads roughly as the screen does.

Timing matters as well. The header says a screen must already have started its successor before `next` is called. A tap may first ask the backend for something and open the new screen only when the answer arrives, so `tap` calls `Backend.settle` between the click and `next`. I can't wait for a toast or an activity the way the login does, because a tap that only switches a tab produces neither, and the wait would have nothing to end it. I take it that `settle` also lets the answer's callbacks run on the main looper; the comment on `show` says it is there so that loaded data is on screen, which points that way.

Toasts need a baseline. The login branch asks whether `getLatestToast` is non-null, which is fine for the first toast of a run. After a login that showed one, the same question would be true after every tap and would print the old text again. I therefore take `shownToastCount` before the click and print only if it has grown. Comparing toast objects would also be possible, but it fails if the app shows one reused instance twice.

When nothing was started, `next` returns the activity it was given and prints nothing. That suits the fixed path, whereas after a tap the screen may well have changed in place, so `tap` calls `show` again when it gets the same activity back. I also print a `tap:` line before clicking. Without it, two consecutive lines for the same screen class would be hard to tell apart, and a listener that throws would leave no trace of which tap set it off.

Free tapping also exposes a weakness in `next`. It reads `intent.getComponent().getClassName()`, and an intent that carries only an action has no component. A button that opens the dialler with `android.intent.action.DIAL` gives a null component, so the present lines end in a `NullPointerException`. With the new check, `next` prints `outside the app: android.intent.action.DIAL` and returns the current activity, which `tap` then shows once more. The check applies to the fixed path too: a request like that from the loading, pager or login screen now prints the line instead of failing. I think that is right, because such an intent is a legitimate thing for an app to start.

Take `-Dscreen.taps="btn_first, btn_second"` as an example. Today the property is never read and the output ends after the login. With the new loop, splitting on the comma and trimming gives `btn_first` and `btn_second`. The first is tapped on the screen the fixed path ended at, the second on whatever the first one led to. If the second is absent there, the run stops with an `IllegalArgumentException` carrying that name, the activity's simple class name and the ids found. Blank parts, such as the one between two commas, are skipped.

If the property is unset, `getProperty` returns null and the loop is never entered, so an ordinary start does no extra work after the login. If the login fails and leaves the walk on the login screen, the taps are tried there, and the message for the first missing id names that screen. That shows what went wrong better than quietly ignoring the list would.

Some things stay out. There is no back stack, so a tap that merely closes its screen prints that screen again; the comment on `tap` says so. Supporting it would mean keeping every controller and resuming the one beneath, which is far more machinery than this program has. Dialogs live in windows of their own and are neither searched nor printed, because both walks begin at the activity's decor view.

The method has no assertions of its own, so the checks worth making are on the output. A run without the property should print what it prints now. A run with one valid id should print a `tap:` line followed by a `screen:` line. An id that is hidden on the current screen should fail and be missing from the list in the message. A second tap after a login toast should not print that toast again, since that is the easiest part to get wrong later.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher screen through the screens a user reaches, in one Robolectric
  * run, and prints each screen's class and visible texts. start follows a fixed path: the loading
  * screen, then an optional pager screen confirmed on its third page, then an optional login
- * screen. next builds whichever activity the current one started, or keeps the current one, and
- * show prints it after Backend.settle. Each screen must already have started its successor before
- * next is called, which is why the looper idling and the login wait come first.
+ * screen. From there it taps the views named in -Dscreen.taps, if any, one after the other. next
+ * builds whichever activity the current one started, or keeps the current one, and show prints it
+ * after Backend.settle. Each screen must already have started its successor before next is called,
+ * which is why the looper idling, the login wait and the settling in tap come first.
  */
 package com.example.thecloudmanagement;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The program's start (not a test; run it with the README's start command): the backend stand-in
  * and the manifest's launcher activity in Robolectric, following the screens a user reaches and
  * printing each. Logs in with -Dlogin.phone / -Dlogin.password, else with the experience account.
+ * -Dscreen.taps=id,id goes on from the last screen by tapping the views with those layout ids in
+ * turn, each on the screen the one before it led to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,16 +86,30 @@
             }
             screen = next(screen);
         }
+        // Goes on from wherever the fixed path ended; blank parts of the list are skipped.
+        String taps = System.getProperty("screen.taps");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screen = tap(screen, name.trim());
+                }
+            }
+        }
     }
 
     /**
      * Consumes the intent this activity started and builds that activity from it; when nothing was
      * started it returns from unchanged, so callers may call it whether or not a transition
-     * happened.
+     * happened. An intent that names no activity class, such as one for the dialler, is printed
+     * and also leaves from as the current screen.
      */
     private static Activity next(Activity from) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
+            return from;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("outside the app: " + intent.getAction());
             return from;
         }
         try {
@@ -103,6 +123,32 @@
     }
 
     /**
+     * Clicks the view with this layout id and returns the screen that follows. When no activity was
+     * started the same screen is printed again, since the tap may have changed it in place. There is
+     * no back stack: a tap that only closes its screen prints that screen again too.
+     */
+    private static Activity tap(Activity on, String name) throws InterruptedException {
+        Map<String, View> targets = new LinkedHashMap<>();
+        collectTappable(on.getWindow().getDecorView(), targets);
+        View target = targets.get(name);
+        if (target == null) {
+            throw new IllegalArgumentException("cannot tap " + name + " on " + on.getClass().getSimpleName()
+                    + ", only " + targets.keySet());
+        }
+        System.out.println("tap: " + name);
+        // Earlier toasts stay recorded, so only a higher count means that this tap showed one.
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        // The tap may open its screen only once the backend has answered.
+        Backend.settle();
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Activity reached = next(on);
+        return reached == on ? show(on) : reached;
+    }
+
+    /**
      * Settles pending backend work first so loaded data is on screen, then prints one line such as
      * "screen: <class> | first text | second text |".
      */
@@ -131,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk that gathers the views a user could tap, by the name of their layout id:
+     * visible, enabled and clickable ones. Of several views with one id, as in list rows, the first
+     * is kept.
+     */
+    private static void collectTappable(View view, Map<String, View> targets) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isEnabled() && view.isClickable()) {
+            try {
+                targets.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // No id, or one generated at run time: there is no name to tap it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), targets);
+            }
+        }
+    }
 }
